The camera test checks too little of what the camera sends back. The zoom reading is checked only once, at zoom 50. Nothing confirms that a settings reset also shows up in the reported zoom level. For the video streams, only the number of messages is compared with the advertised count, so duplicated or misnumbered stream ids would still pass. The field-of-view check on the thermal lens also accepts a report from any component. The test should pin these down so that regressions in the camera's replies are caught, not just in its internal state.

The first test drives the camera, component 100, through commands 521, 531, 522, 529, 2504, 2505 and 2502. For the zoom steps it asserts on the stand-in's internal state, `f.zoom`, and not on what the camera reports back. The only reported zoom value it checks is `settings.zoomLevel`, read once after the second zoom step. At that point the comment says an internal zoom of 50 reads back as 5.0, a tenth of it.

That leaves the mapping from internal zoom to reported zoom checked at a single point. If the conversion were off by a constant, or if the settings reply held a cached value, one sample at 50 would not always catch it. The reset case is weaker still. After command 529 the test confirms the ack and that `f.zoom` returns to `Flight.ZOOM_MIN`, but it never asks the camera what it now reports. A reset that changes the internal factor but leaves the settings reply stale would go unnoticed.

I want two more settings reads. The first comes right after the step that lands on 30, where the tenth rule gives 3.0. The second comes after the reset, where the reply must equal `Flight.ZOOM_MIN / 10f`. I divide by `10f` so the expectation follows the same rule the existing comment states, whatever integer type `ZOOM_MIN` has. To do this, the `msg_camera_settings settings` declaration moves up to the first read, and the later reads reuse the variable. The variable is not captured by any lambda, so reassigning it is fine.

The stream part has a similar gap. After 2504 the test takes `first.count` from the first `msg_video_stream_information`. It then waits until the received list holds exactly that many information messages, and after 2505 that many `msg_video_stream_status` messages. Counting messages does not prove they describe distinct streams. With `count` of 2, two messages both carrying stream id 1 pass today. The existing comment for the refused command relies on "stream ids start at 1" to reason that `count + 1` names no stream, but the test never checks that the ids really run from 1 to count.

I add a check that, once the count is reached, the set of `stream_id` values in the received information messages equals the set 1..count. Because it is a set, a duplicate id shrinks it, and an id of 0 or above count makes it differ, so both mistakes fail. The same check applies to the status messages after 2505. For the information messages I also assert that every one repeats the same `count` as the first. A stream that disagrees about the total would otherwise go unseen, because only `first.count` is read.

I could inline the streams and casts twice, in the style of the existing `pumpUntil` lambdas. That would repeat a four-step pipeline with a different class and field each time. A small generic helper keeps each check to one line. It filters the received list by class, casts, maps each message to its id through a `ToIntFunction`, and collects into a `TreeSet`. A second helper builds the expected 1..count set with `IntStream.rangeClosed`. A `TreeSet` keeps failure messages in a readable order, and `assertEquals` on two sets compares contents regardless of implementation. `stream_id` is probably an unsigned byte widened to `short` in the message class, and the lambda widens it to `int` implicitly.

Timing matters. The id checks run immediately after the `pumpUntil` that saw the count reach `first.count`, and the existing comment says each `send` clears the list. So the set reflects exactly the messages that were counted. If a stray extra message arrived between the wait and the check, the set could still be correct, since sets ignore duplicates. The count condition already holds at that moment, so the check is no looser than today's.

For example, with two streams the camera today might send information messages with ids 1 and 2. The count wait passes, and the new check compares {1, 2} with {1, 2} and passes. If it wrongly sends ids 1 and 1, today's count wait still sees two messages and passes. The new check compares {1} with {1, 2} and fails. On the zoom side, landing on 30 under the new lines means the settings reply must read 3.0 within 0.01. After the reset it must read a tenth of `ZOOM_MIN`.

In the second test, the await for `msg_camera_fov_status` matches on `hfov == 42 && s.vfov == 34` alone. The other await in the file on the camera information filters on `compid == 100`. The field-of-view report should come from the same camera component, so I add `s.compid == 100` to that filter. This only narrows what counts as a match. The values 42 and 34 and the comment about the XL801 entry stay as they are.

The new code needs imports for `Set`, `TreeSet`, `ToIntFunction`, `Collectors` and `IntStream`, all from the standard library. No other file uses anything from this test class, and the helpers are private and static. No existing assertion is removed or weakened. The zoom steps, the reset ack, the 2502 refusal with result 2 and the preview stop all remain as they are.

One thing to keep in mind is that the extra 522 request sits between the two zoom steps. It comes after the existing `pump(300)` that lets the first step settle, so the second step still starts from 30. The following `pumpUntil` for `f.zoom == 50` still pins that down.

@@ -27,6 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import uastool.Program;
 import uastool.UASToolExample;
@@ -58,11 +63,16 @@
                 // Both zoom commands carry param2=1, and the factor lands first on 30, then on 50.
                 assertTrue(program.pumpUntil(() -> state(f, () -> f.zoom == 30), 5_000));
                 program.pump(300);
+                // The settings reply follows each step: an internal zoom of 30 reads back as 3.0.
+                send(uastool, "COMMAND_LONG target_system=1 target_component=100 command=522");
+                msg_camera_settings settings = uastool.await(msg_camera_settings.class, s -> true, 5_000);
+                assertNotNull(settings);
+                assertEquals(3.0f, settings.zoomLevel, 0.01f);
                 send(uastool, "COMMAND_LONG target_system=1 target_component=100 command=531 param1=1 param2=1");
                 assertTrue(program.pumpUntil(() -> state(f, () -> f.zoom == 50), 5_000));
                 program.pump(300);
                 send(uastool, "COMMAND_LONG target_system=1 target_component=100 command=522");
-                msg_camera_settings settings = uastool.await(msg_camera_settings.class, s -> true, 5_000);
+                settings = uastool.await(msg_camera_settings.class, s -> true, 5_000);
                 assertNotNull(settings);
                 // An internal zoom of 50 reads back as zoom level 5.0, a tenth of it.
                 assertEquals(5.0f, settings.zoomLevel, 0.01f);
@@ -72,6 +82,11 @@
                 send(uastool, "COMMAND_LONG target_system=1 target_component=100 command=529");
                 assertNotNull(uastool.await(msg_command_ack.class, a -> a.command == 529 && a.result == 0, 5_000));
                 assertTrue(program.pumpUntil(() -> state(f, () -> f.zoom == Flight.ZOOM_MIN), 5_000));
+                // The reset must also show in what the camera reports, a tenth of ZOOM_MIN.
+                send(uastool, "COMMAND_LONG target_system=1 target_component=100 command=522");
+                settings = uastool.await(msg_camera_settings.class, s -> true, 5_000);
+                assertNotNull(settings);
+                assertEquals(Flight.ZOOM_MIN / 10f, settings.zoomLevel, 0.01f);
 
                 // a stream a lens, information and status for each
                 send(uastool, "COMMAND_LONG target_system=1 target_component=100 command=2504");
@@ -82,9 +97,18 @@
                 assertNotNull(first);
                 assertTrue(program.pumpUntil(() -> uastool.received.stream()
                         .filter(m -> m instanceof msg_video_stream_information).count() == first.count, 5_000));
+                // Every information message repeats the same count, and the stream ids run from 1
+                // to count with no gap and no repeat.
+                assertTrue(uastool.received.stream().filter(m -> m instanceof msg_video_stream_information)
+                        .allMatch(m -> ((msg_video_stream_information) m).count == first.count));
+                assertEquals(streamIds(first.count),
+                        receivedStreamIds(uastool, msg_video_stream_information.class, s -> s.stream_id));
                 send(uastool, "COMMAND_LONG target_system=1 target_component=100 command=2505");
                 assertTrue(program.pumpUntil(() -> uastool.received.stream()
                         .filter(m -> m instanceof msg_video_stream_status).count() == first.count, 5_000));
+                // one status per stream, with the same ids as the information messages
+                assertEquals(streamIds(first.count),
+                        receivedStreamIds(uastool, msg_video_stream_status.class, s -> s.stream_id));
                 // Stream ids start at 1, so count + 1 names no stream: with two streams, id 3 is
                 // refused with result 2, denied.
                 send(uastool, "COMMAND_LONG target_system=1 target_component=100 command=2502 param1=" + (first.count + 1));
@@ -109,7 +133,9 @@
                 assertTrue(program.pumpUntil(() -> camera.reflector != null && camera.reflector.ixtetoPlayer != null, 10_000));
                 // stream 2 is the thermal lens of the stand-in's XL801: HFov 42, VFov 34 in assets/XL801.json
                 send(uastool, "COMMAND_LONG target_system=1 target_component=100 command=2502 param1=2");
-                assertNotNull(uastool.await(msg_camera_fov_status.class, s -> s.hfov == 42 && s.vfov == 34, 5_000));
+                // The field of view must come from the camera component itself.
+                assertNotNull(uastool.await(msg_camera_fov_status.class,
+                        s -> s.compid == 100 && s.hfov == 42 && s.vfov == 34, 5_000));
                 // The preview is stopped before unbinding.
                 uastool.preview(false);
             } finally {
@@ -117,4 +143,18 @@
             }
         }
     }
+
+    /** The stream ids 1 to count, the ids a camera with count streams must report. */
+    private static Set<Integer> streamIds(int count) {
+        return IntStream.rangeClosed(1, count).boxed().collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The stream ids of the received messages of the given type. */
+    private static <T> Set<Integer> receivedStreamIds(UASToolExample uastool, Class<T> type, ToIntFunction<T> id) {
+        return uastool.received.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .map(m -> id.applyAsInt(m))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
